When tracing the two regions, a misplaced tap cannot be taken back. The only way out of a bad point, or a region closed too early, is to throw the whole measure away and trace both polygons again. Tracing should allow stepping back one action at a time: the last point goes first, and a closed region reopens. The area shown while a region is still open should be right, not missing the edge back to the start. Closing an already closed second region should no longer add another copy of its start point.

The measure keeps two point lists, firstPoints and secondPoints, each with a remembered start point. addPoint appends to the first list until firstClosed is set, and then to the second until secondClosed is set. closeRegion marks the current polygon as closed and appends its start point again, so the stored list ends where it began. Every action only ever adds state. Nothing on this class takes a point back or reopens a region. A slip of the finger while tracing on a touch screen therefore ruins the whole measure.

What I want is a single undo step. It takes back the most recent tracing action, whichever kind it was. If that action was a close, the region reopens. If it was a point, the point disappears. Repeated calls walk back through the second polygon first and then the first, because that is the reverse of the order addPoint and closeRegion fill them in.

The state is simple enough that no separate history is needed. The booleans and the list contents already say what the last action was. If secondPoints exists, the last action touched the second polygon. If secondClosed is also set, it was the close, and the last element of the list is the appended secondStart. Dropping that element and clearing secondClosed reopens the region. Otherwise the last element is an ordinary traced point and can simply be dropped. The same holds for the first polygon once the second list is absent. A stack of past actions would duplicate what the fields already encode and could drift out of step with them, so I rely on the fields.

One edge needs care. When removing a point leaves a list empty, I set the list back to null and clear its start point. That matters for two reasons. draw calls get(0) on any non-null list, so an empty list would throw there. And addPoint only records a new start point when the list is null. By restoring null, the next addPoint begins that polygon cleanly with a fresh start. The label code also keys on the lists being non-null, so an emptied second polygon makes its label line disappear rather than showing a zero area.

Undo needs each close to correspond to exactly one appended point. Today closeRegion falls into its else branch on every call after the first. A third call therefore sets secondClosed again and appends secondStart once more. Two extra closes would leave two copies of the start at the end of the list, and one undo would not reopen the region properly. I change that branch to act only while the second polygon is still open. After both regions are closed, further calls change nothing. This is one change that existing callers could notice: a repeated close no longer grows the second list. That growth never served any purpose, since the duplicate point adds a zero-length segment to the drawing and nothing to the area.

Reopening a region exposes a real flaw in polygonArea. The loop runs i from 0 to j-1 with j = size-1, and pairs each point with the next one. It never pairs the last point with the first. For a closed ring that is harmless, because the last stored point is the start. For an open list it silently drops the closing edge. The label code computes areas whenever a list is non-null, not only when it is closed. So the area printed while a region is being traced is already wrong today, and after an undo reopens a closed region the shown value would jump to that wrong figure.

Take a square traced as (10,10), (20,10), (20,20), (10,20) and not yet closed. The present loop sums forward = 10·10 + 20·20 + 20·20 = 900 and backward = 10·20 + 10·20 + 20·10 = 600, so it gives (900−600)/2 = 150. The true area is 100. The missing edge from (10,20) back to (10,10) would add 100 to forward and 200 to backward. With that edge the result is (1000−800)/2 = 100.

The fix is to let the shoelace sum wrap around: iterate over all n points and pair each one with the point at (i+1) % n. For a closed ring the wrap-around pair is the stored start paired with itself, which contributes x·y − y·x = 0. Closed polygons therefore give exactly the same number as before. Closing the square above appends (10,10) as a fifth point, and the result stays 100. Open lists now get the area of the polygon they outline. The size < 3 check stays, so one or two points still give 0. Those values still keep the reduction line hidden, because it requires both areas above zero.

I considered leaving polygonArea alone and printing area labels only for closed regions. That would hide the live feedback while tracing and change which label lines appear. The wrap-around sum gives the right number in both states with a two-line change, so I prefer it.

The undo method returns a boolean: true when something was removed, false when both lists are already null. A caller driving an undo button can also ask beforehand whether there is anything to take back. For that I add a small query that is true while either list exists. Both sit next to addPoint, since they are its counterpart.

Several comments have to follow. The class description says points only ever go in and each close appends the start. It gains a sentence on stepping back. The field comment on the start points should say they are cleared when undo empties their list. The closeRegion documentation says any later call closes the second polygon, and that is no longer true. The remark in addPoint that further points are ignored once both regions are closed should mention that an undo of the second close lets tracing resume. isComplete needs no change. It reads secondClosed, so undoing the second close correctly turns the measure incomplete again.

There is a state I leave as it is. closeRegion is documented to need a prior addPoint, and without one it throws after setting the flag. A measure could then hold firstClosed with a null list, and undo would report nothing to remove. That precondition already exists and undo does not make it worse.

A test should pin down the full round trip. Trace three points, close, trace three more, and close again. Undo must reopen the second region, then remove its points one by one, and after its last point secondPoints must be null. The next undo must reopen the first region. A final round of undos must leave firstPoints null and make the method return false. isComplete must be true only between the second close and its undo. polygonArea on the open shifted square must give 100, and the same square closed must also give 100. Calling closeRegion a third time must leave the second list's size unchanged. After undoing every point, addPoint must start a new first polygon whose start is the new point.

@@ -2,9 +2,13 @@
  * Holds and draws up to two hand-traced polygons and reports their areas and how much they differ.
  * Points fed to addPoint go into the first polygon until closeRegion closes it, then into the
  * second until it is closed too, and each closeRegion call appends that polygon's start point so
- * the stored list forms a closed ring. draw traces each ring as a dashed polyline, then
+ * the stored list forms a closed ring. removeLastPoint steps back through that tracing one action
+ * at a time: it reopens the most recently closed polygon or drops the most recent point, working
+ * through the second polygon before the first. draw traces each ring as a dashed polyline, then
  * drawAreaLabels computes the areas with polygonArea and prints up to three label lines inside
- * hitArea. The measure counts as complete only once the second polygon is closed.
+ * hitArea. polygonArea treats an open list as if its last point joined back to its first, so the
+ * area shown while a polygon is still being traced is the area it outlines. The measure counts as
+ * complete only once the second polygon is closed.
  */
 package app.measure;
 
@@ -21,7 +25,9 @@
 
 /**
  * The first* fields describe the first polygon and the second* fields the second; each *Start is
- * the first point added and is appended again on close.
+ * the first point added and is appended again on close. When removeLastPoint takes away the last
+ * point of a polygon, its list goes back to null and its *Start is cleared, so the next addPoint
+ * starts that polygon afresh.
  */
 public class AreaMeasure extends MeasureItem{
 	public List<PointF> firstPoints;
@@ -138,17 +144,19 @@
 		return (secondPoints!=null&&secondClosed);
 	}
 
-	// Shoelace formula over consecutive points
+	// Shoelace formula over consecutive points, wrapping from the last point back to the first.
+	// For a closed ring the last point is the start itself, so the wrapping pair adds nothing;
+	// for an open list it supplies the missing closing edge.
 	public float polygonArea(List<PointF> points) {
-		if (points.size() < 3) {
+		int n = points.size();
+		if (n < 3) {
 			return 0;
 		}
-		int j = points.size() - 1;
 		float forward = 0.0f;
 		float backward = 0.0f;
-		for (int i = 0; i < j; i++) {
+		for (int i = 0; i < n; i++) {
 			PointF i0 = points.get(i);
-			PointF i1 = points.get(i+1);
+			PointF i1 = points.get((i + 1) % n);
 			forward += i0.x * i1.y;
 			backward += i0.y * i1.x;
 		}
@@ -163,14 +171,15 @@
 
 	/**
 	 * Needs at least one prior addPoint for the region being closed, since that creates the list
-	 * and its start point. The first call closes the first polygon, and any later call closes the
-	 * second.
+	 * and its start point. The first call closes the first polygon and the next call closes the
+	 * second. Once both are closed further calls change nothing, so each close appends exactly one
+	 * start point and can be undone by exactly one removeLastPoint.
 	 */
 	public void closeRegion() {
 		if (!firstClosed) {
 			firstClosed = true;
             firstPoints.add(firstStart);
-        }else{
+        }else if (!secondClosed){
 			secondClosed=true;
 			secondPoints.add(secondStart);
 		}
@@ -178,7 +187,8 @@
 
 	@Override
 	public void addPoint(PointF point) {
-        // Once both polygons are closed, further points are ignored.
+        // Once both polygons are closed, further points are ignored until removeLastPoint
+        // reopens the second one.
         if (!firstClosed) {
             if (firstPoints == null) {
                 firstPoints = new ArrayList<PointF>();
@@ -193,6 +203,48 @@
 			secondPoints.add(point);
 		}
 	}
+
+	/**
+	 * Takes back the most recent tracing step. If that step closed a polygon, the polygon is
+	 * reopened by dropping its repeated start point; otherwise the last traced point is dropped.
+	 * A polygon left without points goes back to null so that the next addPoint starts it again.
+	 * The second polygon is stepped back before the first.
+	 * @return false when there is nothing left to remove
+	 */
+	public boolean removeLastPoint() {
+		if (secondPoints!=null) {
+			if (secondClosed) {
+				// the last element is the start point appended by closeRegion
+				secondClosed=false;
+			}
+			secondPoints.remove(secondPoints.size()-1);
+			if (secondPoints.isEmpty()) {
+				secondPoints=null;
+				secondStart=null;
+			}
+			return true;
+		}
+		if (firstPoints!=null) {
+			if (firstClosed) {
+				// the last element is the start point appended by closeRegion
+				firstClosed=false;
+			}
+			firstPoints.remove(firstPoints.size()-1);
+			if (firstPoints.isEmpty()) {
+				firstPoints=null;
+				firstStart=null;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether removeLastPoint has anything to take back.
+	 */
+	public boolean canRemovePoint() {
+		return firstPoints!=null||secondPoints!=null;
+	}
 	
 	@Override
 	public int getLineCount(){
